Downloaded logistics batches can be saved under the wrong project. The project name stamped on each batch is taken from the screen when the server's reply comes in, not when the download is requested, so a selection that changes in between labels one project's batches with another's name. Overlapping downloads also share one batch list, so a second reply can cut short or mix up a save still in progress. Every download should save exactly the batches it received, under the project name shown when it was requested. An ordinary single download must behave as it does now.

The download is asynchronous in two stages: a request that waits for the server, then a background task that writes to the database. Two pieces of data have to survive that journey unchanged, namely which project the user asked for and which batches came back. At present neither is carried along. Both are looked up in shared activity state at a later moment, and that state can have moved on by then.

The project name is the clearer case. getLogistics puts proNo into the request, so the server answers for the project selected at that instant. The name is only read in the task's onPreExecute, from proText, after the reply has arrived. The comment there explains why it is read on the UI thread, which is right, but the UI thread at that point is showing whatever is selected now. Number and name come from the same selection only if nothing changes while the request is running.

A change in that window is possible. Tapping the project row and then the download button in quick succession can probably start a request while the selection screen is still opening, and the choice made there updates the label. If the progress dialog can be cancelled with Back, which is the platform default but still has to be checked for this dialog class, the user can also simply dismiss it and pick something else.

Take an example. The label reads "Alpha", the request goes out with Alpha's number, and the label becomes "Beta" before the reply. Under the present lines proName is "Beta", so setPRO_NAME stamps "Beta" on every batch that the server returned for Alpha. With the name captured beside proNo, the same sequence stamps "Alpha". If the label never changes, both give "Alpha", so the ordinary path is unaffected.

The batches have the same flaw. parseLogistics clears the activity's logistics list and refills it, then passes that very list to execute, while doInBackground ignores its argument and walks the field. Passing the argument would not help anyway, since it is the same object. Suppose a first reply brought five batches and the task has just written index 2 when a second reply with three batches arrives. The list is cleared and refilled, the loop moves to i = 3, finds a size of 3 and stops, so the last two batches of the first reply are never written. If the clear falls between the size check and logistics.get(i), the call throws on the background thread instead.

The remedy is to make each download own its data. getLogistics takes the trimmed label text into a final local right where it adds proNo, the success callback hands it to parseLogistics, and parseLogistics gives it to the task through a constructor. The list from the reply becomes a local that goes to execute, and doInBackground reads lists[0]. With that, the logistics field has no purpose left and goes away, which also removes the temptation to reach for it again. In the five-and-three example the first task now walks its own five entries to the end and the second walks its own three.

I considered moving the name into another activity field set at request time. That would fix the single late change, but a second request would overwrite the field before the first reply is handled, which is the same mistake in a new spot. Copying the list inside onPreExecute would protect the batches but leave the name wrong. Refusing to start a download while one is running would need a flag reset on every ending path, and still would not help when only the selection changes. Passing values along needs no bookkeeping at all.

I keep reading the name from the label rather than from the project entry, with the same trim. That way the text shown when there is no project is stored just as it is today, and no new rule appears for that case. The condition for an empty reply keeps its meaning too: a null or empty list still leads to the existing branch, and the task is only started with at least one batch.

Compatibility is easy to judge. The ship screen opens this activity by class through an Intent, and a Robolectric test builds it the same way, so neither depends on parseLogistics, the field or the task's constructor. A few comments do need to follow: the ones describing the shared list, the unread argument and the "shown" project name would all be false afterwards.

A test should pin down the interval itself: start a download with one project selected, change the label before delivering the reply, and check that the saved batch carries the first name. A second case should deliver another reply while the first save is held halfway, and check that every batch of both replies is stored under its own request's name. A plain download with no change in between belongs beside them as the baseline.

@@ -5,7 +5,8 @@
  * getLogistics, which posts the query; parseLogistics checks the JSON reply; DbOperateAsyncTask
  * writes each batch and its detail items through PiciDao and XjDao. That task then finishes the
  * screen with RESULT_OK. The shared progress dialog is shown once per download and dismissed on
- * every ending path.
+ * every ending path. The project name and the batches of a download are handed from step to step
+ * and never kept in the activity, because the selection can change while a request is running.
  */
 package net.telvonix.ycfd.ui.logistics;
 
@@ -55,11 +56,6 @@
      * before indexing it.
      */
     private List<ProEntity> proEntities = new ArrayList<>();//项目
-    /**
-     * Batches from the last successful reply; parseLogistics refills it and DbOperateAsyncTask
-     * reads it.
-     */
-    private List<LogisticEntity> logistics = new ArrayList<>();
     /**
      * Project number sent as the proNo request parameter; it stays "" when there is no project.
      */
@@ -212,13 +208,16 @@
         // sending.
         params.addBodyParameter("beginDt", DateFormatUtil.formatWithoutMh(startText.getText().toString()));
         params.addBodyParameter("endDt", DateFormatUtil.formatWithoutMh(endText.getText().toString()));
+        // The label may show another project by the time the reply arrives, so the name is taken
+        // here, together with the number it belongs to.
+        final String proName = proText.getText().toString().trim();
         params.addBodyParameter("proNo", proNo);
         httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 // The dialog stays up here; parseLogistics or the database task dismisses it.
-                parseLogistics(result);
+                parseLogistics(result, proName);
             }
 
             @Override
@@ -233,8 +232,9 @@
     /**
      * 解析物流批次信息
      * @param result 服务器返回json
-     */
-    private void parseLogistics(String result) {
+     * @param proName 发起请求时所选项目的名称
+     */
+    private void parseLogistics(String result, String proName) {
         // An empty body is treated the same as a reply with no batches.
         if (TextUtils.isEmpty(result)) {
             progressDialog.dismiss();
@@ -245,12 +245,11 @@
                 // The result string "0" is the only one accepted as success; any other value gives
                 // the request-failed toast.
                 if ("0".equals(entity.getResult())) {
-                    // Clearing first means a repeated download never keeps batches from an earlier
-                    // reply.
-                    logistics.clear();
-                    if (entity.getItem() != null && entity.getItem().size() > 0) {
-                        logistics.addAll(entity.getItem());
-                        new DbOperateAsyncTask().execute(logistics);
+                    // Each reply hands its own list to its own task, so a repeated download never
+                    // touches batches that an earlier one is still saving.
+                    List<LogisticEntity> logistics = entity.getItem();
+                    if (logistics != null && logistics.size() > 0) {
+                        new DbOperateAsyncTask(proName).execute(logistics);
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(this,"没有需要下载的离线批次", Toast.LENGTH_SHORT).show();
@@ -281,28 +280,32 @@
 
         private PiciDao piciDao;
         private XjDao xjDao;
-        private String proName = "";
+        private final String proName;
+
+        /**
+         * @param proName 发起请求时所选项目的名称
+         */
+        DbOperateAsyncTask(String proName) {
+            this.proName = proName;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             piciDao = new PiciDao(LogisticsOfflineActivity.this);
             xjDao = new XjDao(LogisticsOfflineActivity.this);
-            // The project name is read here on the UI thread, because doInBackground may not touch
-            // views.
-            proName = proText.getText().toString().trim();
         }
 
         @Override
         protected Void doInBackground(List<LogisticEntity>... lists) {
-            // The loop walks the activity's logistics list, which parseLogistics filled just
-            // before execute; the lists argument is not read.
+            // The loop walks the one list passed to execute, which no other download shares.
+            List<LogisticEntity> logistics = lists[0];
             for (int i=0;i<logistics.size();i++) {
                 LogisticEntity entity = logistics.get(i);
                 entity.setFLOW_STA(flow_sta);
                 entity.setPRO_NAME(proName);
-                // Each batch row is stamped with the flow state and shown project name before its
-                // insertOrUpdate.
+                // Each batch row is stamped with the flow state and the name of the project it was
+                // requested for before its insertOrUpdate.
                 piciDao.insertOrUpdate(entity);
                 List<LogisticInfoEntity> entities = entity.getItem();
                 if (entities != null && entities.size() > 0) {
